The screen that opens the account menu has no way to learn how the menu ended. Choosing block, choosing report, pressing the close button, going back and touching outside all just make it disappear. A chat or a feed therefore cannot react differently when someone starts a block than when they back out.

Let the hosting screen find out, if it wants to, which account the menu was for and whether it ended in a block, a report or neither. This should keep working after the screen is recreated. Screens that do not ask must behave as today.

The block, report and close taps all finish in the same way: the handler calls dismissAllowingStateLoss and nothing else leaves the menu. Block opens BlockAccountDialog first and report calls startTypedActivity(1) first, but the screen underneath gets no word of either. Success in onReportSuccess does post a UserEvent globally, yet that only says something about the account once the presenter has succeeded. It does not say what the user did with the menu.

That matters because the menu is opened from at least two different places, a chat screen and a feed fragment, each of which passes an account id and a nickname to newInstance. A chat might want to pause its input when a block is under way, and a feed might want to leave its item alone when the user simply closes the menu. Today neither can tell these apart without guessing from side effects.

The obvious shape is a listener setter on the dialog, and I decide against it. A fragment is rebuilt by the framework after a configuration change, and a listener held in a field would be gone from the new instance without any sign. Asking the host instead avoids this: the menu looks at its parent fragment, then at its activity, and calls whichever implements a small interface. The recreated menu finds the recreated host by the same lookup, so there is nothing to save or reattach.

Another global event next to UserEvent is also possible, but it is the wrong reach. Which row was tapped concerns the one screen that opened the menu, and a broadcast would make every other subscriber work out whether the message is meant for it. A direct call to the host keeps the answer where the question came from.

The result needs three values, so I use an enum with BLOCK, REPORT and NONE. The important decision is that the first two describe a hand-off that took place, not merely a row that was touched. Both handlers already skip their work when accountId is empty, and block also needs a non-null activity. If the callback said BLOCK in such a case, the host would react to a dialog that never opened. So each handler starts from NONE and changes the value only inside the existing condition.

Take an account id of "42" and a tap on block with an activity present. Now the block dialog is shown, the menu goes away, and the host hears nothing. Afterwards the same two things happen, and in between the host receives onBlockMenuClosed("42", Choice.BLOCK). With a null account id and a tap on report, the present handler only dismisses. The new one also only dismisses, but tells the host null and Choice.NONE.

BLOCK has to be documented carefully, because showing the block dialog is not the same as blocking the account. The user may still back out of that second dialog. The comments therefore say that the dialog was opened or that the presenter reported success, and a host that needs certainty about the account should not treat BLOCK as proof. I also report BLOCK from onReportSuccess, after the toast and the UserEvent, since that path closes the menu as well and would otherwise be the one silent exit.

The back key and a touch outside never reach the click handlers. They arrive as a cancel of the dialog, so I override onCancel, call the superclass first and then report NONE. In the platform's dialog fragment, dismissAllowingStateLoss does not raise a cancel, so a tap on block does not also produce a NONE from there. A plain recreation of the screen is not a cancel either, which is right: the menu comes back and the user has not decided anything yet. The base dialog class probably leaves onCancel alone, though that is worth checking.

In the click handlers I notify before dismissing rather than after. At that point the fragment is still attached, so getParentFragment and getActivity give real answers and the lookup does not depend on when the removal is carried out. The price is that host code runs while the menu is still on its way out, so the interface comment says so. A host that finishes itself on BLOCK would also take the freshly opened block dialog with it, which is for that host to avoid.

The lookup goes one level up and then to the activity. If a fragment opens the menu through its child fragment manager, that fragment is the parent and is asked first. If it uses the activity's manager instead, there is no parent fragment and only the activity can be told. I considered walking further up the tree, but that could deliver the result to a distant container that knows nothing of this menu, so I keep the rule short and state it in the interface comment.

Existing callers need no change. newInstance is not touched, and a host that does not implement the interface fails both instanceof checks, so notifyClosed does nothing and the same hand-off and dismissal follow. The one existing comment that would become untrue is the remark about missing arguments, which says that each action only dismisses. It has to mention that the host is told NONE as well.

A test should use a host that implements the interface and records its calls. With id "42" it should see BLOCK for block, REPORT for report, and NONE for the close button and for a cancelled dialog, one call each. With no arguments, every row should give a null id and NONE. It should also recreate the activity while the menu is open and confirm that the new host is called and the old one is not. Finally, it should place the menu in a fragment's child manager with both fragment and activity implementing the interface, and check that only the fragment is told.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,39 @@
     public String nickname;
 
     /**
+     * How the menu ended. BLOCK and REPORT mean that the hand-off took place, so a tap on either
+     * action without a usable account id counts as NONE.
+     */
+    public enum Choice {
+        /**
+         * The block dialog was opened, or the presenter reported success. An opened dialog does
+         * not mean that the account is blocked yet.
+         */
+        BLOCK,
+        /**
+         * ReportActivity was started.
+         */
+        REPORT,
+        /**
+         * Nothing was handed off, for example after the close button, the back key or a touch
+         * outside the menu.
+         */
+        NONE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the menu ended. The parent fragment is asked
+     * first, then the activity, and only the first of them that implements this is told. The host
+     * is looked up at that moment, so it is still found after a recreation.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * Called while the menu is closing, after any hand-off.
+         */
+        void onBlockMenuClosed(@Nullable String accountId, @NonNull Choice choice);
+    }
+
+    /**
      * The dialog is returned rather than shown, so the caller must call show itself.
      */
     public static BlockUserDialog newInstance(String accountId, String nickname) {
@@ -123,7 +157,7 @@
         });
 
         // Without arguments, both fields stay null, the nickname view is never set, and each
-        // action only dismisses.
+        // action only tells the host Choice.NONE and dismisses.
         if (getArguments() != null) {
             StringDecoder decoder = DecoderHolder.decoder;
             accountId = getArguments().getString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -135,11 +169,14 @@
         view.findViewById(R.id.tv_block).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Choice choice = Choice.NONE;
                 // Also requires a non-null host activity, because its fragment manager hosts the
                 // block dialog. This menu is dismissed whether or not the block dialog opens.
                 if (!TextUtils.isEmpty(accountId) && getActivity() != null) {
                     BlockAccountDialog.showBlockDialog(getActivity().getSupportFragmentManager(), accountId);
+                    choice = Choice.BLOCK;
                 }
+                notifyClosed(choice);
                 dismissAllowingStateLoss();
             }
         });
@@ -147,10 +184,13 @@
         view.findViewById(R.id.tv_report).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Choice choice = Choice.NONE;
                 if (!TextUtils.isEmpty(accountId)) {
                     // Passes the fixed type code 1 to ReportActivity together with the account id.
                     startTypedActivity(1);
+                    choice = Choice.REPORT;
                 }
+                notifyClosed(choice);
                 dismissAllowingStateLoss();
             }
         });
@@ -158,6 +198,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                notifyClosed(Choice.NONE);
                 dismissAllowingStateLoss();
             }
         });
@@ -174,7 +215,29 @@
         // screens can react to this account, then closes the menu.
         ToastUtils.showResToast(getContext(), R.string.blocked, Toast.LENGTH_SHORT);
         EventBus.sendEventGlobal(new UserEvent(accountId));
+        notifyClosed(Choice.BLOCK);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end here and never reach the click listeners.
+        notifyClosed(Choice.NONE);
+    }
+
+    /**
+     * Tells the host how the menu ended. Does nothing when neither the parent fragment nor the
+     * activity implements OnMenuClosedListener.
+     */
+    private void notifyClosed(@NonNull Choice choice) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnMenuClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMenuClosedListener) {
+            ((OnMenuClosedListener) host).onBlockMenuClosed(accountId, choice);
+        }
     }
 
     /**
